The startup wait in /system/etc/mxmftimeout can only be given as a bare count of milliseconds. Someone who writes "90s" or "5m" silently gets the two-minute default. Accept lower-case ms, s and m after the number, so that the wait is easy to write and read correctly. Bare numbers must keep their meaning, and content that still makes no sense must keep the default.

The timeout file is read line by line, the trimmed lines are joined, and the joined text goes straight into Long.parseLong. That accepts digits with an optional sign and nothing else. Anything with a unit throws a NumberFormatException, so lTimeout is never replaced and stays at 120000. Whoever wrote the file gets a wait they did not ask for. The value matters because ReadyCountDownTimer sets cspReady to true, and XmlRequestHandler checks that flag while it processes requests, so this setting probably bounds how long early clients are held back.

I want an optional suffix: ms, s or m, with a bare number still meaning milliseconds. Parsing moves into a small helper, parseTimeoutMillis, which readTimeoutMillis calls where it calls Long.parseLong today. Switching the file to seconds would be simpler to explain, but it would change the meaning of every file already on a device, so I rule it out. Putting the suffix checks inline would also work, but the reading loop and the unit rules are separate concerns and the method is already nested enough.

With "90s" the present code fails to parse and leaves 120000; the new code strips the suffix, parses 90 and multiplies by 1000, giving 90000. With "5m" the present result is again 120000, and the new one is 300000. The existing case "60\n000" is joined to "60000", has no suffix, and is multiplied by 1, so it gives 60000 before and after. The order of the checks matters: "ms" has to be tested before "s", otherwise "500ms" would leave "500m" as its number part and be rejected.

Bad input should behave as it does now. An empty file, a lone "s", an upper-case "90S" or a compound "1m30s" all end in a NumberFormatException from Long.parseLong, and the assignment never happens, so 120000 stands. Multiplying brings one new risk: a huge count of minutes could wrap around to an unrelated value. I check the number against the long range divided by the unit and throw the same exception type, which sends it down the same path to the default. For a bare number that check can never fire, because the unit is 1. A space before the unit, as in "90 s", is tolerated by trimming the number part. Negative numbers are passed through as they are today, only scaled when a unit is given.

The comments have to follow, since the Javadoc says the text is parsed as a long and the inline comment speaks of non-numeric content. A test should pin "60000", "500ms", "90s", "90 s" and "5m" to 60000, 500, 90000, 90000 and 300000, and check that "1m30s", an empty text and an overflowing minute count are rejected. The helper is private and static and needs no device file, so reflection would be enough to reach it.

@@ -474,8 +474,38 @@
     }
 
     /**
+     * Converts a timeout such as "60000", "500ms", "90s" or "5m" to milliseconds; a number without
+     * a unit is already in milliseconds. Anything else, including a value too large for a long,
+     * throws NumberFormatException.
+     */
+    private static long parseTimeoutMillis(String sTimeout) {
+        long unitMillis = 1;
+        int suffixLength = 0;
+
+        // "ms" is tested first because it also ends with "s"
+        if (sTimeout.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (sTimeout.endsWith("s")) {
+            unitMillis = 1000;
+            suffixLength = 1;
+        } else if (sTimeout.endsWith("m")) {
+            unitMillis = 60000;
+            suffixLength = 1;
+        }
+
+        String sNumber = sTimeout.substring(0, sTimeout.length() - suffixLength).trim();
+        long number = Long.parseLong(sNumber);
+        if (number > Long.MAX_VALUE / unitMillis || number < Long.MIN_VALUE / unitMillis) {
+            throw new NumberFormatException("Timeout out of range: " + sTimeout);
+        }
+
+        return number * unitMillis;
+    }
+
+    /**
      * Defaults to 120000 ms. If /system/etc/mxmftimeout exists, its trimmed lines are joined and
-     * parsed as a long, so "60\n000" becomes 60000.
+     * read as a number with an optional ms, s or m unit, so "60\n000" becomes 60000 and "90s"
+     * becomes 90000.
      */
     private long readTimeoutMillis() {
 
@@ -503,9 +533,9 @@
 
                 sTimeout = sb.toString();
 
-                // lTimeout is replaced only after a successful parse, so unreadable or non-numeric
+                // lTimeout is replaced only after a successful parse, so unreadable or malformed
                 // content keeps 120000.
-                lTimeout = Long.parseLong(sTimeout);
+                lTimeout = parseTimeoutMillis(sTimeout);
             }
         }
         catch (Exception ex) {
